On the refund details screen, the agree and refuse buttons stay on offer whatever the refund's status is, so a shop can open the approve or refuse dialog for a request that is already approved, refused or refunded. After a decision goes through, the screen also still shows the status it loaded on opening. Offer the two buttons only while the request is still undecided or its refund has failed, and bring the status up to date once a decision is accepted. The shop should see where the refund stands and not be invited to decide twice.

The status from the server is used for one thing only at the moment: the switch on bean.getRefundStatus() picks a text for tvState. Codes 0 to 4 become 审核中, 审核通过, 拒绝, 已退款 and 退款失败, and nothing in that switch looks at tv_agree or tv_refuse. The header comment states the only condition for the two buttons, which is that bean is loaded. A loaded refund that was settled long ago meets that condition just as well as a fresh one.

The second half of the gap sits where the decision is accepted. Once the server answers, the dialog is dismissed and the callback ends there. Neither tvState nor the buttons hear about it, so a request that opened as 审核中 still reads 审核中 after the shop has agreed to it. The natural reading is that the tap did not take, and the natural reaction is to press the button again, which the screen allows.

Both halves come from the same missing link: the screen knows the status but does not act on it beyond a label. So I want one place that takes a status code and brings the label and the buttons in line with it, used by the detail answer and by the accepted decision alike. That is showRefundStatus. The existing switch moves into it with its texts untouched, and the visibility of the two buttons follows straight after.

Next I have to decide which codes count as settled. Approved, refused and refunded clearly do: the shop has given its answer. Code 0 clearly does not. Code 4, 退款失败, is the interesting one. A refund that failed is not finished, and today the shop can agree again from this screen. Taking that away might leave it with no way forward here, so I keep the buttons for 4. Whether the server accepts a second approval in that state still has to be checked, but I am not making it any harder than it is.

Unknown codes need a rule as well. The present switch leaves tvState as it was for anything outside 0 to 4, and the buttons are unaffected. I list the settled codes in isSettled instead of listing the open ones, so an unknown code keeps both behaviours: no new text, buttons still there. If the server gains a status later, the screen behaves as it does now until somebody decides what the new code means.

With two methods reading the same numbers, bare literals would invite a mistake, so the five codes get names as private constants. They are the values already in the switch, only labelled. I keep them apart from the approval type that getShopOrderRefund receives. That is a string for the request, where 1 happens to mean approval too, and treating the two as one vocabulary would tie the request format to the status codes for no gain.

Take a refund that loads with status 3. Under the present lines tvState shows 已退款 and both buttons stay as the layout has them, so the refuse dialog can be opened for money that has already gone back. Under the new lines tvState shows the same 已退款, isSettled(3) is true, and both views become GONE. With status 0 the text is 审核中, isSettled(0) is false, and both are VISIBLE, so the ordinary case works as before.

Now take that status 0 refund and let the shop agree. Today the dialog closes and the label still says 审核中. With the change, type equals "1", so showRefundStatus receives STATUS_APPROVED: the label turns to 审核通过 and the buttons go. Then getDetail asks the server again. If the answer is 3, the label moves on to 已退款. If it is 4, it reads 退款失败 and the buttons come back, which is why the helper sets VISIBLE explicitly and does not only hide.

I considered doing just one of those two steps. Only setting the status locally would be cheaper, but an approval can probably lead straight to a refunded or failed state, and the screen would never learn of it. Only reloading would leave the old label and live buttons in place if that second request failed. Doing the local step first covers the failure, and the reload replaces my assumption with what the server holds. The cost is one more request per decision, which seems fair for an action this rare.

The reload has one awkward case. Should the server accept the decision but still report 0 for a moment, the screen would go back to 审核中 with the buttons on offer. I let that stand, because the server's word should win over a guess made here, and holding on to a local override would need extra state and a rule for when to drop it. It is worth checking on the real service that the new status is readable as soon as the decision is answered.

Timing against the activity's life matters more than before. The callback used to finish with the dialog, whereas now it touches views and starts another request whose callback is tied to mActivity and probably shows a progress dialog. Doing that for an activity on its way out risks an exception. So after dismissing, I return if mActivity.isFinishing(). The dismissal stays ahead of that check, so the confirmation dialog is still closed in every case where it is closed today.

For hiding I use GONE over disabling. A disabled TextView may look exactly like an enabled one unless its style says otherwise, and a button that ignores taps without a word is hardly better than one that should not be there. The possible drawback is an empty strip or a shifted neighbour in the layout, so the screen deserves a look with a settled refund. No new wording is needed, because the status label already explains why there is nothing left to decide.

Outside this screen little is affected. UiCommon keeps the name of CustomerServiceDetailsActivity in its list of activity names, and the class name does not change. The signatures of getDetail and getShopOrderRefund stay as they are, and the parameters sent with the decision are not touched. The comments do need care: the header and the description of getShopOrderRefund should say that the buttons depend on the status and that an accepted decision refreshes the screen.

A test should pin the mapping first: for 0 and 4 both buttons are visible, for 1, 2 and 3 both are gone, and for a code such as 7 they are visible while the label keeps its earlier text. Next comes the decision path. After an accepted refusal the label reads 拒绝 and the buttons are gone even if the following detail request fails, and a detail answer of 4 after an approval brings them back. Last, an answer arriving while the activity is finishing should close the dialog and start no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows one refund request for an order and lets the shop approve or refuse it. initData reads the
  * orderCode extra and, if present, getDetail fetches the refund record, keeps it in bean and fills
- * the views. The agree and refuse buttons open confirmation dialogs only once bean is loaded. Each
- * dialog's listener calls getShopOrderRefund with approval status 1 or 2, which sends a request
- * built from bean and dismisses the dialog on success. bean is the shared state and stays null
+ * the views. The agree and refuse buttons open confirmation dialogs only once bean is loaded, and
+ * they are hidden when the refund is already approved, refused or refunded. Each dialog's listener
+ * calls getShopOrderRefund with approval status 1 or 2, which sends a request built from bean. On
+ * success it dismisses the dialog, shows the new status and fetches the refund record again, so
+ * that the screen ends up with the server's own status. bean is the shared state and stays null
  * until the detail request succeeds.
  */
 package com.seltera.sunmesing.activity.shop;
@@ -38,6 +40,16 @@
  */
 
 public class CustomerServiceDetailsActivity extends BaseActivity {
+    /**
+     * Refund status codes as they arrive in the refund record. They are not the approval status
+     * that is sent with a decision.
+     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_REFUNDED = 3;
+    private static final int STATUS_FAILED = 4;
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.txt_title)
@@ -139,26 +151,49 @@
                         break;
 
                 }
-                // Status codes outside 0 to 4 leave tvState as it was before this switch.
-                switch (bean.getRefundStatus()) {
-                    case 0:
-                        tvState.setText("审核中");
-                        break;
-                    case 1:
-                        tvState.setText("审核通过");
-                        break;
-                    case 2:
-                        tvState.setText("拒绝");
-                        break;
-                    case 3:
-                        tvState.setText("已退款");
-                        break;
-                    case 4:
-                        tvState.setText("退款失败");
-                        break;
-                }
+                // The status decides both the text in tvState and whether the buttons are offered.
+                showRefundStatus(bean.getRefundStatus());
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with a refund status: tvState gets its text, and the agree and
+     * refuse buttons are offered only while the shop still has something to decide.
+     */
+    private void showRefundStatus(int status) {
+        // Status codes outside 0 to 4 leave tvState as it was before this switch.
+        switch (status) {
+            case STATUS_REVIEWING:
+                tvState.setText("审核中");
+                break;
+            case STATUS_APPROVED:
+                tvState.setText("审核通过");
+                break;
+            case STATUS_REFUSED:
+                tvState.setText("拒绝");
+                break;
+            case STATUS_REFUNDED:
+                tvState.setText("已退款");
+                break;
+            case STATUS_FAILED:
+                tvState.setText("退款失败");
+                break;
+        }
+        // VISIBLE is set as well, because a reload can report a failed refund after an approval.
+        int visibility = isSettled(status) ? View.GONE : View.VISIBLE;
+        tv_agree.setVisibility(visibility);
+        tv_refuse.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the shop's decision is already made. A failed refund is not settled, and an
+     * unknown status code does not count as settled either.
+     */
+    private boolean isSettled(int status) {
+        return status == STATUS_APPROVED
+                || status == STATUS_REFUSED
+                || status == STATUS_REFUNDED;
     }
 
     /**
@@ -213,7 +248,8 @@
     /**
      * Sends the approval decision for the loaded refund. It reads bean without a check, so it must
      * only be reached after the detail request succeeded, which the early returns in onViewClicked
-     * guard for both dialog paths.
+     * guard for both dialog paths. Once the server accepts the decision, the new status is shown
+     * and the refund detail is requested again.
      */
     public void getShopOrderRefund(final String type, String memo, final Dialog dialog) {
         Map<String, String> map = new HashMap<>();
@@ -236,6 +272,12 @@
                 }
                 // The dialog is dismissed only in onSuccess, and a null dialog is skipped.
                 if (dialog != null) dialog.dismiss();
+                // When the activity is closing there is no screen left to bring up to date.
+                if (mActivity.isFinishing()) return;
+                // Show the decision at once, so that the buttons are gone even if the reload fails;
+                // the reload then replaces it with the status the server holds.
+                showRefundStatus(type.equals("1") ? STATUS_APPROVED : STATUS_REFUSED);
+                getDetail();
             }
         });
 
